The square post bean keeps its picture size and its praise and comment figures as raw text. Every screen that needs a number has to parse it by hand. Parsing blank or missing text throws, and after a user praises or comments, each caller has to parse, adjust and write the figure back itself. The size field can be set but has no getter, so it cannot be read back at all. The post should hand out safe numeric values for width, height, praises and comments, keep its figures consistent when they change, and let its size be read. The stored text format must stay as it is.

Every field of this bean is a String, and its accessors copy the value through untouched. That fits how the posts arrive from the server and how the jackdb table stores them. It leaves the numeric meaning of several fields to whoever reads them. The field comments already admit this. The one over width and height warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. The one over praises and comments says that changing a figure means parsing the text, adjusting it and writing it back. Both comments describe chores each caller has to repeat, and the bean offers no help with either.

The callers confirm the pattern. The detail screen pulls getHeight and getWidth into local strings, probably to parse them for sizing the picture. It also puts getPraises straight into a text view. A praise or comment on that screen has to raise the shown figure, and the only tool for that today is a hand-rolled parse outside the bean. Each such spot is one more chance to forget the guard. A post with an empty width, or a praises value that never came from the server, then brings the screen down.

There is also a plain gap. size has setSize but no getSize. Whatever the parser stores there cannot be read back through the bean. Only Java serialization of the whole object carries it, and probably the table mapping too. The fix is a matching getter with the conventional name. Nothing relies on the absence, so adding it is safe.

I want the bean to own these conversions. The stored form stays strings, because the table columns, the serialized form and the server payload all rest on it. The new methods read and write the existing fields and add no new ones. The serialized shape of the class is unchanged, and serialVersionUID can stay at 1L.

One naming decision needs care. I could call the numeric readers getWidthInt or getPraiseCount. The class is mapped by jackdb annotations, and I expect that mapping reads fields, because only id carries a column annotation and it sits on a field. Still, a getter-shaped name is the one most likely to be picked up by any bean-style reflection, whether from the table layer or from a JSON helper elsewhere in the program, and to be taken for a property that has no backing field. So I name the numeric readers widthValue, heightValue, praiseCount and commentCount. The mutators become changePraises and changeComments. getSize is the exception, because it does have a backing field and should look like every other accessor. Whether jackdb really ignores plain methods still has to be checked, but these names keep the risk low either way.

All parsing goes through one private static helper, parseWholeNumber. Null, text that is empty after trimming, and anything Integer.parseInt rejects all give the fallback, which is 0 in every use here. Trimming matters because server text sometimes carries a stray space, and parseInt rejects " 12". I catch NumberFormatException only, since that is the one failure parseInt signals for bad text. There is no reason to widen the catch.

For the picture size, widthValue and heightValue return the parsed number or 0. hasPictureSize is true only when both are above zero. That gives layout code one check before it fixes an aspect ratio, and it keeps a zero or negative dimension out of a division. I leave negative widths as parsed instead of clamping them. A negative size is nonsense, and hasPictureSize already refuses it, so clamping would only hide the bad data.

For the figures, praiseCount and commentCount clamp at zero. A count below zero has no meaning to show, and clamping keeps the mutators simple. changePraises and changeComments take a signed delta, so one method covers both praising and withdrawing a praise, and both commenting and deleting a comment. Each computes the new figure through adjustCount, writes it back into the String field with String.valueOf, and returns it. A caller can then update its text view with the value it got back, and the bean and the view cannot drift apart. adjustCount works in long, floors at 0 and caps at Integer.MAX_VALUE, so a huge delta cannot wrap around.

I do not tie the praise change to status. status is the user's praise state, and one screen compares it with "0". But nothing in this class says which value means praised and which means not. If I guessed and flipped it here, a stored flag could be written wrongly, and the server may depend on that flag. Callers keep setting status themselves. The figure is the only thing the bean updates.

Two worked examples. Take a post with width "640" and height "". Today a caller that runs Integer.parseInt on the height gets a NumberFormatException for the empty string. With the new methods, widthValue gives 640, heightValue gives 0 and hasPictureSize gives false, so the layout can fall back to a default size. Second, take praises "12". changePraises(1) stores "13" and returns 13. If praises is null, as on a freshly built TalkingInfo whose parser skipped the field, changePraises(1) stores "1". If praises is "abc", changePraises(-1) stores "0" and returns 0.

getPraises, getComments, getWidth and getHeight keep returning exactly the stored text. The detail screen that sets praise_count from getPraises sees the same string as before until something calls changePraises. After that call it sees the new figure in the same plain decimal form. Every accessor the callers use keeps its signature and behaviour.

Two field comments become incomplete once the bean does the parsing itself. The width comment should say that widthValue and heightValue apply the guard. The praises comment should say that changePraises and changeComments do the parse, adjust and write-back. I reword both and keep their warnings about the raw text intact.

A unit test should pin down the following. widthValue and heightValue return 0 for null, "" and "12px", and return 12 for " 12 ". hasPictureSize is false when either side is 0. changePraises(1) on null stores "1". changePraises(-5) on "3" stores "0" and returns 0. changeComments(1) on an Integer.MAX_VALUE string stays at that value. getSize returns what setSize stored. A serialization round trip should still restore every String field unchanged, which guards the claim that the serialized form is the same.

@@ -39,14 +39,14 @@
 	private String bigPhoto;
 	/**
 	 * Integer.parseInt on either value throws NumberFormatException when the text is null or not a
-	 * whole number, so parse it with a guard.
+	 * whole number; widthValue() and heightValue() parse with a guard and give 0 instead.
 	 */
 	private String width;
 	private String height;
 	private String size;
 	/**
-	 * praises and comments are strings too, so changing them after a praise or comment means
-	 * parsing the text, adjusting it and writing it back.
+	 * praises and comments are strings too; changePraises(int) and changeComments(int) parse the
+	 * text, adjust it and write it back, so callers need not do it by hand.
 	 */
 	private String praises;
 	private String comments;
@@ -151,6 +151,32 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns the picture width, or 0 when width is missing or not a whole number.
+	 */
+	public int widthValue() {
+		return parseWholeNumber(width, 0);
+	}
+
+	/**
+	 * Returns the picture height, or 0 when height is missing or not a whole number.
+	 */
+	public int heightValue() {
+		return parseWholeNumber(height, 0);
+	}
+
+	/**
+	 * True when both width and height hold a whole number above 0, so the picture can be laid out
+	 * before it is loaded.
+	 */
+	public boolean hasPictureSize() {
+		return widthValue() > 0 && heightValue() > 0;
+	}
+
+	public String getSize() {
+		return size;
+	}
+
 	public void setSize(String size) {
 		this.size = size;
 	}
@@ -163,6 +189,23 @@
 		this.praises = praises;
 	}
 
+	/**
+	 * Returns praises as a number, or 0 when the text is missing, not a whole number or below 0.
+	 */
+	public int praiseCount() {
+		return Math.max(0, parseWholeNumber(praises, 0));
+	}
+
+	/**
+	 * Adds delta to the praise figure and writes it back as text; a negative delta withdraws
+	 * praises. The figure never drops below 0. Returns the new figure.
+	 */
+	public int changePraises(int delta) {
+		int count = adjustCount(praiseCount(), delta);
+		praises = String.valueOf(count);
+		return count;
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -171,6 +214,23 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Returns comments as a number, or 0 when the text is missing, not a whole number or below 0.
+	 */
+	public int commentCount() {
+		return Math.max(0, parseWholeNumber(comments, 0));
+	}
+
+	/**
+	 * Adds delta to the comment figure and writes it back as text; a negative delta removes
+	 * comments. The figure never drops below 0. Returns the new figure.
+	 */
+	public int changeComments(int delta) {
+		int count = adjustCount(commentCount(), delta);
+		comments = String.valueOf(count);
+		return count;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -202,4 +262,30 @@
 	public void setAllSchool(String allSchool) {
 		this.allSchool = allSchool;
 	}
+
+	private static int parseWholeNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int adjustCount(int current, int delta) {
+		long next = (long) current + delta;
+		if (next < 0) {
+			return 0;
+		}
+		if (next > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) next;
+	}
 }
